The video-page tests lean on three parallel tables of PTZ buttons, device commands and cloud directions, but nothing checks that the tables agree with each other. The device test also hardcodes room for 24 records, so growing the tables means editing that size by hand. The refused-login test presses only the up button, so a control that still sends after a failed login would go unnoticed. The tables should be checked as a contract, expected records should follow from the tables, and a refused login should be shown to block every PTZ control.

The class header calls PTZ, DEVICE_CMD and CLOUD_DIR parallel tables, and two tests read them by index. The device test walks PTZ, presses each button and fills a String array of fixed size 24 at positions 2i and 2i+1 from DEVICE_CMD[i]. The cloud test walks PTZ too and compares each pair of moves against CLOUD_DIR[i]. The only thing tying the three arrays together is a comment and the worked example above CLOUD_DIR. No test checks that.

This breaks in quiet or confusing ways. If someone adds a thirteenth button to PTZ and the matching command, the device test fails with an ArrayIndexOutOfBoundsException at sent[24], not with a clear message, because the 24 is a literal and does not come from the table. If DEVICE_CMD or CLOUD_DIR ends up longer than PTZ, the extra entry is never read and nothing complains. If CLOUD_DIR gets a direction twice, for example two buttons both mapped to 4, only the cloud test can notice, and only if the stub happens to record something different. That test needs the whole login and cloud player to run first.

So I want one cheap test that checks the tables themselves and needs no page. I will call it ptzTablesLineUp. It asserts that DEVICE_CMD and CLOUD_DIR have the same length as PTZ and that no button id or device command repeats. It also sorts a copy of CLOUD_DIR and asserts that it reads 0, 1, 2 and so on, one per index, so the directions form a reordering. It checks the grouping the tables show today: the first eight entries use commands 21 to 28 and directions below 8, and zoom and focus follow with commands 11 to 14 and directions equal to their index. It also checks the worked example in the comment. Index 4 is btn_UpLeft with command 25 and direction 4, and index 5 is btn_UpRight with command 26 and direction 6. If someone reorders DEVICE_CMD and not the others, this test fails with a plain assertEquals. It no longer surfaces as a mismatched list deep inside the device test.

Counting distinct values needs a small helper. It puts the ints into a HashSet and returns its size. That needs java.util.Set and java.util.HashSet. Building the expected records as a growing list needs java.util.List and java.util.ArrayList. These four imports go next to the existing java.util.Arrays. Arrays stays in use, because the new test sorts with Arrays.sort even though the device test no longer calls Arrays.asList.

For the device test, the expected records should come from the table. A static deviceRecords() loops over DEVICE_CMD. For each command it adds "127.0.0.1:8000/1/" + cmd + "/0" and then the same string ending in "/1". The prefix and the trailing digits are exactly what the inline loop builds today, so nothing about the expected text changes. Only the size now follows the table. For index 4 the current code writes "127.0.0.1:8000/1/25/0" into sent[8] and "127.0.0.1:8000/1/25/1" into sent[9]. deviceRecords() puts the same two strings at list positions 8 and 9. The table test pins exactly that, and also that the list is 2 * PTZ.length long.

Pressing every button gets its own helper, pressAll, placed right after press. It loops over PTZ in order and calls press for each id. That keeps the record order the same as today's loop: button 0's down and up, then button 1's, and so on. The device test becomes pressAll followed by assertEquals(deviceRecords(), HCNetSDK.PTZ_RECORDS). The old assertion compared Arrays.asList(sent) with the records, a List against the records. An ArrayList with the same elements in the same order compares equal under List equality, so the check is as strict as before. The comment above it must lose the "so 12 buttons give 24" wording. The count is no longer written there, and the comment should explain where the expected records come from.

I considered keeping the inline loop and only replacing 24 with 2 * PTZ.length. That fixes the hardcoded size but leaves the expected-record format duplicated between the test and any other check that wants it. The table test uses deviceRecords() too, to pin the pair for index 4. With a single builder, the format and the order are decided in one place.

The refused-login test has the second gap. After the password is changed and the second channel selected, the test waits for the failure toast. It checks that the play and snapshot buttons are disabled, clears PTZ_RECORDS, presses only R.id.btn_Up and asserts that nothing was recorded. A bug where, say, the zoom or focus handlers skip the login check would pass this test. Using pressAll there sends all twelve down/up pairs. The emptiness check then covers every control in the table. I also pass the record list's toString as the assertion message, so a failure shows which commands slipped through rather than just "expected true". The assertion itself stays assertTrue on isEmpty, so the check is only made wider. The comment changes from "a control press sends nothing" to say that no control sends anything.

I leave the cloud test's loop alone. It already reads CLOUD_DIR[i] per button and waits for each pair of moves as it goes, and the new table test covers the consistency it depends on. Swapping its presses for pressAll would lose the per-button wait on server.moves, which it needs because the moves arrive asynchronously.

The class header must stay true. It says every test except the album one starts from videoPage. The table test does not open any page, so that sentence has to name it as a second exception. The helper list in the header gains "press every control", and the note on the parallel tables now says that ptzTablesLineUp checks they agree. The comment on press still says each pair yields two records ending in /0 and then /1, "as the first test checks". That stays true, because the first test still compares against records built with those endings.

Edge cases in the table test are simple because the data is fixed. The permutation check clones CLOUD_DIR before sorting, so the shared static array keeps its order for the cloud test that runs in the same class. Sorting the original in place would silently reorder directions against buttons. The grouping loops use the literal 8 for the number of moves. That number follows from the tables as they stand, eight directional buttons before zoom and focus, and the first loop checks it entry by entry, so a change there fails loudly.

Together, the tests now pin that the three tables have the same length and carry no duplicate buttons or commands. They pin that the cloud directions are a reordering of 0 to 11, that the commented example holds, and that the expected device records follow the table in order with the /0 then /1 pairing. They also pin that after a refused login none of the twelve PTZ controls reaches the device stub. No existing assertion gets weaker, and every expected string in the device test is the same as before.

@@ -2,10 +2,11 @@
  * Exercises the video page: device cameras through the HCNetSDK stub, a cloud camera through the
  * open-platform stub, playback of recordings, snapshots with the album and gallery, and
  * full-screen switching. videoPage logs in, opens the page and waits for the first device login;
- * every test except the album one starts from it. The helpers press a button with a touch pair,
- * find a base by its label, pick out the video fragment and take a snapshot. PTZ, DEVICE_CMD and
- * CLOUD_DIR are parallel tables: button i must send device command DEVICE_CMD[i] or cloud
- * direction CLOUD_DIR[i].
+ * every test except the album one and the table check starts from it. The helpers press a button
+ * with a touch pair, press every control, find a base by its label, pick out the video fragment
+ * and take a snapshot. PTZ, DEVICE_CMD and CLOUD_DIR are parallel tables: button i must send
+ * device command DEVICE_CMD[i] or cloud direction CLOUD_DIR[i], and ptzTablesLineUp checks that
+ * the tables agree.
  */
 package org.fenvomex.iot.android.fragment;
 
@@ -37,7 +38,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.fenvomex.iot.AppTestSupport;
 import org.fenvomex.iot.android.activity.GalleryActivity;
@@ -71,6 +76,28 @@
 	 */
 	static final int[] CLOUD_DIR = {0, 1, 2, 3, 4, 6, 5, 7, 8, 9, 10, 11};
 
+	/**
+	 * The records that one press of every PTZ button must leave at the stub device, in button
+	 * order: the command of button i with a trailing 0 and then with a trailing 1.
+	 */
+	static List<String> deviceRecords() {
+		List<String> sent = new ArrayList<>();
+		for (int cmd : DEVICE_CMD) {
+			sent.add("127.0.0.1:8000/1/" + cmd + "/0");
+			sent.add("127.0.0.1:8000/1/" + cmd + "/1");
+		}
+		return sent;
+	}
+
+	/** Counts the different values in a table, so that a repeated entry shows as a shorter count. */
+	static int distinct(int[] values) {
+		Set<Integer> seen = new HashSet<>();
+		for (int v : values) {
+			seen.add(v);
+		}
+		return seen.size();
+	}
+
 	static String toast() {
 		// String.valueOf turns a missing toast into the text "null", so equals and startsWith can
 		// be called before any toast exists.
@@ -96,6 +123,13 @@
 		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/** Presses every PTZ button once, in table order. */
+	static void pressAll(MainActivity main) {
+		for (int id : PTZ) {
+			press(main, id);
+		}
+	}
+
 	static MonitorCameraInfo camera(MainActivity main) {
 		return (MonitorCameraInfo) ((Spinner) main.findViewById(R.id.switchCamerabtn)).getSelectedItem();
 	}
@@ -155,15 +189,11 @@
 		settle();
 
 		HCNetSDK.PTZ_RECORDS.clear();
-		// Two records per button, so 12 buttons give 24. Each record is the stub device address,
-		// "/1/", the command, and a trailing 0 for the first record or 1 for the second.
-		String[] sent = new String[24];
-		for (int i = 0; i < PTZ.length; i++) {
-			press(main, PTZ[i]);
-			sent[2 * i] = "127.0.0.1:8000/1/" + DEVICE_CMD[i] + "/0";
-			sent[2 * i + 1] = "127.0.0.1:8000/1/" + DEVICE_CMD[i] + "/1";
-		}
-		assertEquals(Arrays.asList(sent), HCNetSDK.PTZ_RECORDS);
+		// Two records per button, in table order, built from DEVICE_CMD. Each record is the stub
+		// device address, "/1/", the command, and a trailing 0 for the first record or 1 for the
+		// second.
+		pressAll(main);
+		assertEquals(deviceRecords(), HCNetSDK.PTZ_RECORDS);
 
 		// Granted before the snapshot because the picture is written to external storage.
 		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -244,9 +274,9 @@
 		assertFalse(main.findViewById(R.id.palyBtn).isEnabled());
 		assertFalse(main.findViewById(R.id.camreBtn).isEnabled());
 		HCNetSDK.PTZ_RECORDS.clear();
-		// With the login refused, a control press sends nothing.
-		press(main, R.id.btn_Up);
-		assertTrue(HCNetSDK.PTZ_RECORDS.isEmpty());
+		// With the login refused, none of the PTZ controls sends anything.
+		pressAll(main);
+		assertTrue(HCNetSDK.PTZ_RECORDS.toString(), HCNetSDK.PTZ_RECORDS.isEmpty());
 	}
 
 	@Test
@@ -384,4 +414,44 @@
 		engin.login();
 		assertEquals(2, engin.getChannels().size());
 	}
+
+	@Test
+	public void ptzTablesLineUp() {
+		// The three tables are read by the same index, so they must be equally long.
+		assertEquals(PTZ.length, DEVICE_CMD.length);
+		assertEquals(PTZ.length, CLOUD_DIR.length);
+		// No button or device command may appear twice.
+		assertEquals(PTZ.length, distinct(PTZ));
+		assertEquals(DEVICE_CMD.length, distinct(DEVICE_CMD));
+		// The cloud directions are a reordering of 0 upwards, one per button. The copy keeps the
+		// shared table in button order.
+		int[] dirs = CLOUD_DIR.clone();
+		Arrays.sort(dirs);
+		for (int i = 0; i < dirs.length; i++) {
+			assertEquals(i, dirs[i]);
+		}
+		// The eight moves come first with commands 21 to 28 and directions below 8; zoom and
+		// focus follow with commands 11 to 14 and directions equal to their index.
+		for (int i = 0; i < 8; i++) {
+			assertEquals(21 + i, DEVICE_CMD[i]);
+			assertTrue(CLOUD_DIR[i] < 8);
+		}
+		for (int i = 8; i < PTZ.length; i++) {
+			assertEquals(11 + i - 8, DEVICE_CMD[i]);
+			assertEquals(i, CLOUD_DIR[i]);
+		}
+		// The worked example in the comment on CLOUD_DIR.
+		assertEquals(R.id.btn_UpLeft, PTZ[4]);
+		assertEquals(25, DEVICE_CMD[4]);
+		assertEquals(4, CLOUD_DIR[4]);
+		assertEquals(R.id.btn_UpRight, PTZ[5]);
+		assertEquals(26, DEVICE_CMD[5]);
+		assertEquals(6, CLOUD_DIR[5]);
+		// The expected device records follow the table: two per button, the pair for index 4 at
+		// positions 8 and 9.
+		List<String> sent = deviceRecords();
+		assertEquals(2 * PTZ.length, sent.size());
+		assertEquals("127.0.0.1:8000/1/25/0", sent.get(8));
+		assertEquals("127.0.0.1:8000/1/25/1", sent.get(9));
+	}
 }
